The merchant list reads raw fields from Store and works out everything else itself. The two flags are boxed Booleans that may be null, so each caller writes its own null check before unboxing. Search by name goes through String.valueOf, so a merchant without a name is matched by the text "null". Nothing says how merchants order by SortNum. Store should answer these questions itself, without throwing on unset flags. Name search should ignore case and surrounding blanks, and never match a missing name. Ordering should be stable. Existing getters, setters, the serialized form and toString must stay as they are.

Store is a plain carrier for one merchant row. Apart from toString, which can be redirected through PatchProxy under id 1205, it has no logic. Every field sits behind a bare getter and setter. Two of those fields are boxed: IsCollection and IsJifen are declared as Boolean, and the field comments already say that unboxing them while unset throws NullPointerException. So the class hands its consumers a value that is unsafe to use directly and leaves each of them to handle that.

The consumers do handle it, one by one. The store list screen writes store.getIsjifen() != null && store.getIsjifen(). The all-stores screen writes cgfStoreInfoData.getIsjifen() == null ? false : cgfStoreInfoData.getIsjifen(). Both mean the same thing, "true only if set and true", and neither is stated anywhere near the field. A third screen that forgets the guard will crash on the first merchant whose flag came back empty. The rule belongs next to the field, so I am adding hasJifen(), which returns Boolean.TRUE.equals(IsJifen), and hasCollection(), which does the same for IsCollection. For a merchant whose IsJifen was never set, getIsjifen() still returns null and unboxing it still throws, but hasJifen() returns false.

hasJifen deliberately ignores IsJifen_wx. The field comment says the int and the Boolean are kept apart and that setting one never changes the other. I don't know the relation between them well enough to merge them, and folding the int in would quietly change what hasJifen means compared with the checks callers already write. The new doc comment says outright that IsJifen_wx is not consulted, so nobody reads more into the method than it does.

For the favourite flag, reading it safely is only half the job. A favourite button needs to flip it, and with a nullable Boolean the obvious !getIsCollection() is exactly the unboxing the field comment warns about. toggleCollection() treats unset as not collected, stores the opposite value and returns it. The first toggle on a fresh merchant therefore yields true and leaves IsCollection holding Boolean.TRUE. A second toggle yields false. Assigning the primitive result back to the field autoboxes it, and since this only ever assigns TRUE or FALSE, the field can no longer be null once toggled.

I am avoiding get and is prefixes on purpose. The class is Serializable and is probably also filled from and written to JSON. Bean-style mappers pick up any public getX or isX method as a property, so an isCollected() or getJifenEnabled() could add a key to the serialized output that the server never asked for. hasJifen, hasCollection, toggleCollection and matchesKeyword don't look like bean accessors to such mappers, so the stored and transmitted shape stays as it is. serialVersionUID stays 1L. No instance field is added, renamed or retyped, so Java serialization is not affected either.

The name search is the part with a real wrong answer today. The list screen filters with String.valueOf(store.getBusinessName()).contains(text). When BusinessName is null, String.valueOf turns it into the four-letter string "null". Typing "nu" or "ul" therefore lists every nameless merchant, which is nonsense to a user. The same expression is also case-sensitive and takes the keyword exactly as typed, so a trailing space from the keyboard hides matches.

matchesKeyword(String keyword) is the Store-side answer. A null keyword, or one that is blank after trim(), matches every merchant. That is what an empty search box should show, and it keeps the blank case from depending on what contains does with an empty string. Otherwise a null BusinessName never matches. If there is a name, both sides are lower-cased with Locale.ROOT and compared with contains. I pin the locale so lower-casing doesn't vary with the device language; with the default locale, some languages fold the capital I to a dotless i and would miss a match. Chinese characters have no case and pass through unchanged, so the common use on this list behaves exactly like today's contains for any name that is present.

Two examples make the difference concrete. For a merchant with a null name and the keyword "ul", today's expression checks "null".contains("ul") and returns true. matchesKeyword("ul") returns false. For a merchant named "Book Shop" and the keyword " book ", today's expression returns false, because of case and the spaces. The new method trims the keyword to "book", lower-cases the name to "book shop" and returns true.

I keep pinyin matching out of this class. The list screen already runs names through its own pinyin helper for sorting letters, and that helper lives elsewhere. Calling it from an entity would drag a UI-side dependency into a Serializable model. matchesKeyword stays a pure function of the name and the keyword.

Ordering is the last gap. SortNum is carried with no statement of how it is meant to be used, so any screen that wants the server's order must write its own comparison and decide ties on its own. A static BY_SORT_NUM comparator puts lower SortNum first and breaks ties on Id, also ascending. Id is a natural secondary key, because it is the merchant's identity and is always present as an int. With the tie-break, two merchants sharing a SortNum come out in the same order every time, instead of depending on the order the list happened to arrive in.

I compare with explicit less-than checks rather than subtracting the ints, since subtraction can overflow for values far apart in sign. I write it as an anonymous Comparator rather than a lambda, to match the plain Java style of the rest of the class. Because it is a static field, it is not part of the serialized state. It needs java.util.Comparator imported, and matchesKeyword needs java.util.Locale, so both imports join the existing java.io.Serializable one. The comparator does not accept null elements. A list holding a null Store would throw, which is the same as any natural-order sort and is written into its doc comment.

For the example list (SortNum 3, Id 10), (SortNum 1, Id 20), (SortNum 3, Id 5), sorting with BY_SORT_NUM gives (1, 20), then (3, 5), then (3, 10). Today there is nothing to sort with at all.

Nothing existing changes behaviour. getIsjifen, setIsjifen, getIsCollection and setIsCollection keep their names and still hand back the raw boxed value, so both screens compile and get exactly what they get now. toString and its PatchProxy call are untouched. The two field comments gain a sentence pointing at the safe readers, and they stay true: the fields are still nullable and unboxing them still throws. The new methods have no PatchProxy guard, in line with the other plain accessors in the class.

Tests should pin hasJifen and hasCollection for null, FALSE and TRUE. They should check that toggleCollection from null returns true and leaves getIsCollection() equal to Boolean.TRUE, and that a second call returns false. matchesKeyword needs cases for a null and a blank keyword against a null name, where both are true. It also needs "ul" against a null name (false), mixed case and padded keywords (true), and a Chinese name with a Chinese substring (true). The comparator needs the three-merchant example above, plus equal SortNum and equal Id giving zero.

@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 商家列表实体类
@@ -28,14 +30,14 @@
 	private String Icon;
 	/**
 	 * Boxed Boolean, so it can be null; unboxing it into a boolean while unset throws
-	 * NullPointerException.
+	 * NullPointerException. hasCollection reads it safely and treats null as not collected.
 	 */
 	private Boolean IsCollection;
 	private String LinkUrl;
 	private int Status;
 	/**
 	 * Also a boxed Boolean that may be null, reached through getIsjifen and setIsjifen with a
-	 * lowercase j.
+	 * lowercase j. hasJifen reads it safely and treats null as false.
 	 */
 	private Boolean IsJifen;
 	/**
@@ -45,6 +47,24 @@
 	private int SortNum;
 	private int OpenAppType;
 
+	/**
+	 * Orders merchants by SortNum ascending, lower values first, and falls back to Id ascending so
+	 * that merchants with equal SortNum always come out in the same order. Null elements are not
+	 * accepted.
+	 */
+	public static final Comparator<Store> BY_SORT_NUM = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			if (lhs.SortNum != rhs.SortNum) {
+				return lhs.SortNum < rhs.SortNum ? -1 : 1;
+			}
+			if (lhs.Id != rhs.Id) {
+				return lhs.Id < rhs.Id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 
 	public int getIsJifen_wx() {
 		return IsJifen_wx;
@@ -70,6 +90,14 @@
 		IsJifen = isjifen;
 	}
 
+	/**
+	 * Null-safe reading of IsJifen: true only when the flag is set and true, false when it is
+	 * false or was never set. IsJifen_wx is not consulted.
+	 */
+	public boolean hasJifen() {
+		return Boolean.TRUE.equals(IsJifen);
+	}
+
 	public String getBusinessName() {
 		return BusinessName;
 	}
@@ -118,6 +146,24 @@
 		this.IsCollection = isCollection;
 	}
 
+	/**
+	 * Null-safe reading of IsCollection: true only when the flag is set and true, false when it
+	 * is false or was never set.
+	 */
+	public boolean hasCollection() {
+		return Boolean.TRUE.equals(IsCollection);
+	}
+
+	/**
+	 * Flips the collected state and returns the new value. An unset flag counts as not collected,
+	 * so the first toggle marks the merchant as collected; afterwards the flag is never null.
+	 */
+	public boolean toggleCollection() {
+		boolean collected = !hasCollection();
+		this.IsCollection = collected;
+		return collected;
+	}
+
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
@@ -140,6 +186,25 @@
 
 	public void setOpenAppType(int openAppType) {
 		OpenAppType = openAppType;
+	}
+
+	/**
+	 * Tells whether the merchant name contains the keyword, ignoring case and blanks around the
+	 * keyword. A null or blank keyword matches every merchant; a merchant without a name matches
+	 * no other keyword, not even "null".
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if (BusinessName == null) {
+			return false;
+		}
+		return BusinessName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
 	}
 
 	/**
